The storage gauge on the home page misbehaves whenever the used/total ratio changes while the page is showing. Instead of moving from its current level to the new one, it drops to empty and refills over about two seconds. A small change after a poll, or a drop in usage, therefore looks like a full reload. A new fill that starts while an earlier one is still running can also end up with two fills racing each other. The gauge should glide up or down from where it stands, taking longer for bigger moves, and should still climb from empty after it has been hidden.

The gauge fill is driven entirely through mHandler. setShowDiskValue computes progressValue as used over total. If that differs from needShowValue, it stores the new target and posts UPDATADISKVALUE_START. The START case resets the handler's animationPro counter to 0, bumps it to 1 and draws animationPro * needShowValue / 1000. It then posts UPDATADISKVALUE_LOADING after 20 ms. Each LOADING tick adds 10 to the counter while it is at most 1000, draws the scaled target and posts the next tick. Once the counter is past 1000, it draws needShowValue exactly. So every change of ratio replays a climb from almost nothing to the target, in roughly 101 steps and about two seconds.

That is fine for the very first fill. It is wrong for every later change. Take a disk at 0.25 whose next poll reports 0.30. The START case draws 0.30 / 1000 = 0.0003, which setWateProgressValue rounds to 0.00. The water vanishes and then climbs back over about two seconds to 0.30. A drop in usage, say from 0.30 to 0.20, behaves the same: the gauge empties and refills to 0.20, instead of falling by a tenth. The cause is that the animation only knows the target. It never knows what the gauge is drawing right now.

There is a second weakness in the same place. START never removes a queued LOADING message. If START arrives while a chain of LOADING ticks is still running, it resets animationPro, but the old chain keeps posting. A second chain then starts beside it. Both advance the same counter, so the fill runs at double speed, and each of the two chains keeps posting its own successor.

This can happen in practice. setDiskInfo is public and forces an immediate poll by removing and re-sending SEND_GETDISKINFO_CMD. The home activity builds these pages with different disk infos, so a refresh can easily land inside a two-second fill. hideCircleWaterProgress does not stop the chain either. It sets needShowValue to 0 and the level to 0 on a visible gauge, but any queued LOADING ticks keep calling setWateProgressValue on a hidden view.

What I want is a transition that starts from the level currently drawn and moves towards the target. Its length should follow the distance, and only one chain of steps should ever run. For the start point, I add a fragment field, shownWaveValue, which setWateProgressValue updates with the rounded value it hands to setWaveLevelRatio. It is the level the gauge was last asked to draw, so START can read it as the origin. I store it even when circleWaterPB is null, so the bookkeeping does not depend on the view reference. Storing the rounded value rather than the raw one is deliberate: the next move then begins exactly where the water visibly is.

I considered replacing the handler stepping with a ValueAnimator, since the file already builds an ObjectAnimator for the wave translation. I decided against it. The class's design routes every refresh, gauge step and label change through mHandler. onDestroyView relies on removeCallbacksAndMessages(null) to drop "the gauge animation steps" together with everything else. A separate animator would need its own cancel path in teardown and in hideCircleWaterProgress, and would break that single-queue rule. Keeping the steps as LOADING messages leaves the teardown untouched and the ordering guarantees intact.

The handler state changes from one float counter to three fields: waveFromValue, waveStep and waveStepTotal. START first removes any pending UPDATADISKVALUE_LOADING, which is the fix for the doubled chain. It then records shownWaveValue as the origin and computes the distance to needShowValue. The step count is Math.max(WAVE_MIN_STEPS, Math.round(distance * WAVE_FULL_STEPS)), with WAVE_FULL_STEPS at 100 and WAVE_MIN_STEPS at 10. START then posts the first LOADING tick at once.

Each LOADING tick increments waveStep. While waveStep is below waveStepTotal, the tick draws waveFromValue + (needShowValue − waveFromValue) × waveStep / waveStepTotal and posts the next tick after WAVE_STEP_DELAY, which is 20 ms. On the last step it draws needShowValue exactly and posts nothing more. The sign of the difference handles downward moves with no extra branch. I give the 20 ms delay and the step counts names, because they now appear in more than one place and the comments refer to them.

The two examples then work out like this. A first fill from 0 to 0.25 has a distance of 0.25, so 25 steps: 24 intermediate draws, 24 delays of 20 ms, just under half a second, ending on 0.25. Previously any first fill took about two seconds. A full climb from 0 to 1 still takes 100 steps and about two seconds, close to the old 101. The poll from 0.25 to 0.30 has a distance of about 0.05, which rounds to 5 steps and is lifted to the minimum of 10. The water rises from 0.25 to 0.30 in about 180 ms and never leaves the 0.25 region. The drop from 0.30 to 0.20 takes 10 steps downward.

The minimum exists so a tiny change still reads as movement rather than a jump. It also keeps waveStepTotal at least 10, so the division inside the step can never be by zero. That holds even when the distance is zero, for example when needShowValue changes while the drawn level already equals it.

hideCircleWaterProgress now also sets shownWaveValue to 0 and removes both START and LOADING messages. This stops the stale chain from drawing on a hidden gauge. It also keeps the existing comment's promise that "the fill animation replays when data comes back": with needShowValue back at 0, the next nonzero ratio differs and posts START, and the transition starts from an empty gauge. I reset shownWaveValue unconditionally, not only inside the visibility check. setWaveLevelRatio(0) is only called there when the gauge is visible, but once hidden the gauge should count as empty either way. mHandler is a field initialiser, so it already exists when initView calls hideCircleWaterProgress.

A few edge cases need checking. If needShowValue changes mid-transition, the new START starts from whatever shownWaveValue holds at that moment, so the water turns around smoothly. If a poll returns the same ratio, the needShowValue comparison in setShowDiskValue still skips START and the gauge stays where it is. A ratio of exactly 0 on a fresh page equals the initial needShowValue, so nothing animates, as before.

The rounding in setWateProgressValue uses DecimalFormat's default half-even mode. For very short moves, some consecutive steps may therefore draw the same two-decimal level. That is harmless. The zero-total path, the safe-removal handling and the polling schedule all stay as they are.

Several comments need mending: the needShowValue field comment, the comment before the needShowValue check in setShowDiskValue, the hideCircleWaterProgress doc, the handler state comment, the note explaining why LOADING is kept out of the log (it now fires while the gauge moves in either direction), and the START and LOADING case comments. The class header still holds, since gauge steps still pass through mHandler.

A test should pin down the following. A transition from 0.25 to 0.30 never draws a level below 0.25 and ends on exactly 0.30. A decrease moves monotonically downward. A second START during a running transition leaves only one LOADING message queued. After hideCircleWaterProgress, no LOADING message remains, and the next setShowDiskValue climbs from 0.

@@ -82,10 +82,16 @@
      */
     private long useDiskTotal = 0, allDiskTotal = 0;
     /**
-     * Target fill ratio of the gauge, from 0 to 1. The animation steps scale it, and it is
-     * compared with each new ratio to decide whether to restart the animation.
+     * Target fill ratio of the gauge, from 0 to 1. The animation steps move the gauge towards it,
+     * and it is compared with each new ratio to decide whether to start a new transition.
      */
     private float needShowValue;
+    /**
+     * Level the gauge draws at this moment, as last passed to setWaveLevelRatio. A new transition
+     * starts from here, so a changed ratio moves the water up or down from where it stands
+     * instead of draining it to zero first. Hiding the gauge puts it back to 0.
+     */
+    private float shownWaveValue;
     private SmartHDDDiskInfo mDiskInfo;
     private UsbDiskInfo mUsbDiskInfo;
     private DiskPartInfoList mDiskPartInfoList;
@@ -104,6 +110,20 @@
      * is rescheduled.
      */
     private final int DISK_DELAY_TIME = 30000;
+    /**
+     * Delay in milliseconds between two gauge animation steps.
+     */
+    private final int WAVE_STEP_DELAY = 20;
+    /**
+     * Steps a transition over the whole range from 0 to 1 takes; shorter moves take
+     * proportionally fewer steps. At WAVE_STEP_DELAY apart, a full climb lasts about 2 seconds.
+     */
+    private final int WAVE_FULL_STEPS = 100;
+    /**
+     * Fewest steps any transition takes, so even a tiny change is animated over about 200 ms
+     * rather than jumping.
+     */
+    private final int WAVE_MIN_STEPS = 10;
     /**
      * Device card index from the arguments. The file-manager button passes it on when no
      * SmartHDDDiskInfo is set.
@@ -435,8 +455,9 @@
                         }
                     }
                 }
-                // Restarts the fill animation only when the ratio changed, so a poll that returns
-                // the same sizes does not replay it.
+                // Starts a transition only when the ratio changed, so a poll that returns the same
+                // sizes leaves the gauge where it is. The transition runs from the level shown now
+                // to the new ratio.
                 if (needShowValue != progressValue) {
                     needShowValue = progressValue;
                     mHandler.sendEmptyMessage(UPDATADISKVALUE_START);
@@ -476,6 +497,9 @@
             e.printStackTrace();
         }
         LogWD.writeMsg(this, 2, "setWateProgressValue() progressValue = " + progressValue + " changeProgress = " + changeProgress);
+        // Remembered even when the view is missing, so the next transition starts from the level
+        // the gauge was last asked to draw.
+        shownWaveValue = changeProgress;
         if (circleWaterPB != null) {
             circleWaterPB.setWaveLevelRatio(changeProgress);
         }
@@ -483,11 +507,15 @@
 
     /**
      * Resetting needShowValue to 0 means the next nonzero ratio always differs from it, so the
-     * fill animation replays when data comes back.
+     * fill animation replays when data comes back. Any transition still under way is dropped and
+     * the shown level goes back to 0, so that replay climbs from an empty gauge.
      */
     public void hideCircleWaterProgress() {
         LogWD.writeMsg(this, 2, "hideCircleWaterProgress()");
         needShowValue = 0;
+        shownWaveValue = 0;
+        mHandler.removeMessages(UPDATADISKVALUE_START);
+        mHandler.removeMessages(UPDATADISKVALUE_LOADING);
         if (circleWaterPB != null && circleWaterPB.getVisibility() == View.VISIBLE) {
             circleWaterPB.setWaveLevelRatio(0);
             circleWaterPB.setVisibility(View.GONE);
@@ -637,13 +665,16 @@
      * posted by callbacks and the receiver runs there, in the order posted.
      */
     private Handler mHandler = new Handler() {
-        // Animation step counter, shared between the START and LOADING messages.
-        float animationPro;
+        // State of the running gauge transition, set by START and advanced by LOADING: the level
+        // it began at, the steps taken so far and the steps it lasts in all.
+        float waveFromValue;
+        int waveStep;
+        int waveStepTotal;
 
         @Override
         public void handleMessage(Message msg) {
-            // LOADING messages arrive every 20 ms while the gauge fills, so they are left out of
-            // the log.
+            // LOADING messages arrive every WAVE_STEP_DELAY ms while the gauge moves, so they are
+            // left out of the log.
             if (msg.what != UPDATADISKVALUE_LOADING) {
                 LogWD.writeMsg(this, 2, "mHandler handleMessage() msgWhat = " + msg.what);
             }
@@ -656,24 +687,26 @@
                         showDiskAndPartInfo(false);
                     }
                     break;
-                // Starts the fill at 1/1000 of the target. For a target of 0.5 the first level is
-                // 0.0005, and the climb continues in LOADING steps.
+                // Begins a transition from the level shown now to the target. A step still queued
+                // from an earlier transition is dropped first, so only one chain of steps runs.
+                // The step count follows the distance: from 0 to 0.25 takes 25 steps, from 0.25
+                // to 0.30 takes the minimum of 10.
                 case UPDATADISKVALUE_START:
-                    animationPro = 0f;
-                    animationPro = animationPro + 1;
-                    float showValue = (float) (animationPro * needShowValue) / 1000;
-                    setWateProgressValue(showValue);
-                    mHandler.sendEmptyMessageDelayed(UPDATADISKVALUE_LOADING, 20);
-                    break;
-                // Each step adds 10 thousandths every 20 ms: 1, 11, 21 and on up to 1001, about
-                // 101 steps or roughly 2 seconds. The tick after 1001 sets the exact target and
-                // posts no further step.
+                    mHandler.removeMessages(UPDATADISKVALUE_LOADING);
+                    waveFromValue = shownWaveValue;
+                    float distance = Math.abs(needShowValue - waveFromValue);
+                    waveStepTotal = Math.max(WAVE_MIN_STEPS, Math.round(distance * WAVE_FULL_STEPS));
+                    waveStep = 0;
+                    mHandler.sendEmptyMessage(UPDATADISKVALUE_LOADING);
+                    break;
+                // Each step moves an equal share of the way every WAVE_STEP_DELAY ms, upwards or
+                // downwards. The last step sets the exact target and posts no further step.
                 case UPDATADISKVALUE_LOADING:
-                    if (animationPro <= 1000) {
-                        animationPro = animationPro + 10;
-                        float showValue1 = (float) (animationPro * needShowValue) / 1000;
-                        setWateProgressValue(showValue1);
-                        mHandler.sendEmptyMessageDelayed(UPDATADISKVALUE_LOADING, 20);
+                    waveStep = waveStep + 1;
+                    if (waveStep < waveStepTotal) {
+                        float stepValue = waveFromValue + (needShowValue - waveFromValue) * waveStep / waveStepTotal;
+                        setWateProgressValue(stepValue);
+                        mHandler.sendEmptyMessageDelayed(UPDATADISKVALUE_LOADING, WAVE_STEP_DELAY);
                     } else {
                         setWateProgressValue(needShowValue);
                     }
